The level-complete timer always credits the amount in the coin_rate string resource. The question screen therefore cannot give a different reward for a level, such as a bonus for a hard one or a smaller sum for a replay. We want the screen to be able to say how many coins a completion is worth when it starts the timer. Code that starts the timer the way it does today must keep crediting coin_rate, with no other change. A negative or non-numeric amount should be refused straight away rather than turning up later as a wrong coin total.

Today `onFinish` credits coins only inside the branch guarded by the "Level_Number_" flag for `backLevelNumber`. When that flag is still true, the branch writes it to false. It reads the shown coins from `fragment.coinPlusView` and adds `Double.parseDouble(fragment.I(R.string.coin_rate))`. It formats the sum with "###", shows it, and saves it under "Coin_plus". The amount is fixed by the resource. The only values the timer receives from outside are the fragment and the delay. Every completion is therefore worth the same, and the caller has no way to vary it.

The smallest change that meets the need is an extra constructor that takes the reward as a double. The existing two-argument constructor stays, so `new LevelDoneTimer(this, delay).start()` in the question fragment compiles and behaves exactly as before. Both public constructors delegate to a private one that stores the reward in a `Double` field. A null value means "no amount given, use coin_rate". I prefer the null sentinel to a default number because the resource must still be read at finish time, as it is now, through `fragment.I(...)`. Reading it in the constructor would move the lookup earlier and would add a failure point at construction.

I also considered a plain double field with NaN as the sentinel. Then the validation would have to treat NaN as both "illegal" and "absent", which is muddled. A boxed field with an explicit null keeps those two cases apart. The overloads cannot clash: `this(fragment, millisInFuture, null)` only fits the `Double` parameter, and a call with a primitive double picks the public double overload without boxing.

Validation belongs at construction, in a small static helper that the public double constructor calls inside its `this(...)` call. It rejects NaN, infinities and negative values with an `IllegalArgumentException`. A bad amount given to the caller is a programming error. Letting it through would only show up seconds later, when the countdown ends, as a garbled or shrinking coin total that has already been saved under "Coin_plus". Zero is allowed. It is a reasonable way to say that this completion is worth nothing.

With a reward of zero, the branch still runs when the flag is true. It writes the "Level_Number_" flag to false and saves the unchanged coin total. So that completion uses up the one-time reward for the level. That matches what the branch already does for any amount, and I keep it rather than adding a second rule about when the flag is consumed. The flag is still read with a default of true. A level with no stored flag still takes the branch whatever the amount is.

In `onFinish`, only the line that computes `addition` changes. It uses `coinReward` when it is set and falls back to parsing coin_rate otherwise. The sum, the "###" format, the `CoinPlusSaver.save` call and the `d.apply()` stay exactly as they are. The skip-flag branch and the navigation are not touched.

The comment next to the format talks about "the coin_rate value". That would become half wrong, so it needs rewording to mention a reward given to the constructor. The file header says the timer credits coins and should now say where the amount comes from. One more thing belongs in the comment: a fractional reward does not show up as a fraction in the total, because "###" prints none.

Here are two examples. The shown coins are 120 and coin_rate is 10. The old constructor gives "130" today and after the change, because `coinReward` is null and the resource is parsed as before. The new constructor with 25 gives "145" where today's code could only give "130". A call with -5 or `Double.NaN` now throws at construction, and no timer is started.

A test should check several things. The two-argument constructor still credits exactly coin_rate. A given amount replaces it. Zero leaves the total unchanged but still writes the flag to false. Negative, NaN and infinite amounts throw. When the "Level_Number_" flag is already false, no coins are credited whatever amount was passed, because the amount only matters inside that branch.

@@ -1,7 +1,8 @@
 /*
  * Runs the reward and navigation step after a correct answer in QuestionFragment4. When the
  * countdown ends it records the level's completion keys in the default shared preferences, and it
- * credits coins and updates skip flags when the matching flags are still true. It then clears the
+ * credits coins (the coin_rate resource by default, or an amount given to the constructor) and
+ * updates skip flags when the matching flags are still true. It then clears the
  * fragment container and adds the next fragment. All the data it uses comes from the public fields
  * of the fragment it was built with.
  */
@@ -30,15 +31,37 @@
 public final class LevelDoneTimer extends CountDownTimer {
     public final QuestionFragment4 fragment;
 
+    // Coins credited on completion; null means the coin_rate resource is read when the timer
+    // finishes, as the two-argument constructor has always done.
+    private final Double coinReward;
+
     @Override
     public void onTick(long millisUntilFinished) {
     }
 
     public LevelDoneTimer(QuestionFragment4 fragment, long millisInFuture) {
+        this(fragment, millisInFuture, null);
+    }
+
+    // Credits coinReward instead of the coin_rate resource. The amount must be finite and not
+    // negative; zero still clears the level's reward flag but leaves the coins unchanged.
+    public LevelDoneTimer(QuestionFragment4 fragment, long millisInFuture, double coinReward) {
+        this(fragment, millisInFuture, checkReward(coinReward));
+    }
+
+    private LevelDoneTimer(QuestionFragment4 fragment, long millisInFuture, Double coinReward) {
         // Ticks every 1000 ms, but onTick does nothing, so the caller's delay is only a wait
         // before onFinish.
         super(millisInFuture, 1000);
         this.fragment = fragment;
+        this.coinReward = coinReward;
+    }
+
+    private static Double checkReward(double coinReward) {
+        if (Double.isNaN(coinReward) || Double.isInfinite(coinReward) || coinReward < 0) {
+            throw new IllegalArgumentException("coinReward must be a finite, non-negative amount");
+        }
+        return coinReward;
     }
 
     @Override
@@ -61,10 +84,13 @@
             StringBuilder coinRateBuilder = PrefixBuilder.start("Level_Number_");
             PrefWriter2.saveBoolean(coinRateBuilder, fragment.backLevelNumber, d, false);
             double currentCoins = UiUtils.parseAmount(fragment.coinPlusView);
-            double addition = Double.parseDouble(fragment.I(R.string.coin_rate));
+            double addition = coinReward != null
+                    ? coinReward
+                    : Double.parseDouble(fragment.I(R.string.coin_rate));
             DecimalFormat df = new DecimalFormat("###");
-            // The new total is the shown coins plus the coin_rate value, formatted with "###",
-            // which prints no fraction or grouping: 120 plus a rate of 10 gives "130".
+            // The new total is the shown coins plus the reward (the coin_rate value unless the
+            // constructor was given an amount), formatted with "###", which prints no fraction or
+            // grouping: 120 plus a rate of 10 gives "130", and a fractional reward shows no fraction.
             AmountFormatter.showFormattedSum(currentCoins, addition, df, fragment.coinPlusView);
             CoinPlusSaver.save(fragment.coinPlusView, d, "Coin_plus");
             d.apply();
